The settings parser always starts from a fresh Settings object, so a partial settings document, such as one carrying only a few changed values, cannot be applied on top of settings already loaded. Every element missing from the stream falls back to its default. I want a way to parse into caller-supplied settings so that absent elements keep their current values. A category filter whose id is already stored should be updated in place, not duplicated.

Right now the only constructor assigns `settings = new Settings()`, and `readSettings` fills that object and returns it. `endElement` writes a field only when its element appears in the document. So the lack of overlay support does not come from the parsing. It comes from where the target object is created. A caller that already holds settings can only copy fields back by hand after parsing. It also has no way to tell which fields the document actually set and which are defaults.

The simplest fix is a second constructor that takes the Settings to update and uses it as the target. With that, each `endElement` branch already does the right thing: a present element overwrites its field, and an absent one leaves it alone. I prefer this to adding a Settings parameter to `readSettings`. The existing comment already ties the target object to the parser instance, and the no-argument constructor plus `readSettings(InputStream)` path used by the settings manager stays exactly as it is. If the constructor gets null, it falls back to a fresh Settings, so it behaves like the default one.

Category filters are the one place where overlaying differs from plain parsing. `startElement` always calls `settings.categoryFilters.add`, so applying a document to settings that already hold filter 3 would leave two entries with id 3. When the parser runs on caller-supplied settings, a filter whose id parsed successfully should replace the stored filter with the same id and be appended otherwise. If the id is missing or malformed, the filter still carries the default id. Matching on that default could overwrite an unrelated filter, so such filters are still appended as today. To get this I set a local flag right after `Integer.parseInt` on the id succeeds. The flag stays false when the id is absent or the parse throws. I also have to reword the comment saying the filter "is added either way", because when merging it may instead replace one. The replacement indexes into `categoryFilters` with `get` and `set`, which assumes it is a `List<CategoryFilter>`; that is probably so, given how it is used, but it needs checking.

Take base settings holding filter id 3 enabled, `updatesDelay` 30 and a device id, plus a stream holding `<catfilter id="3" enabled="0"/>` and `<updatesdelay>60</updatesdelay>`. Today the parser returns a new Settings with one filter (id 3, disabled), `updatesDelay` 60, and a default device id. The caller's object is untouched. With the new constructor, the base object comes back with filter 3 replaced by the disabled one, `updatesDelay` 60, and its device id kept. With `<catfilter id="x" enabled="1"/>` instead, the three log lines are still written and a default-valued filter is appended, exactly as now.

Tests should pin four things. Absent elements keep base values. A same-id filter is replaced, not duplicated. A new id is appended. A malformed id is appended. The default constructor should also still append duplicate ids within one document, since that path must not change.

@@ -43,6 +43,10 @@
 	 * Text content of the element currently being parsed
 	 */
 	private StringBuffer buffer;
+	/**
+	 * True when parsing on top of settings supplied by the caller
+	 */
+	private boolean merging;
 
 	/**
 	 * Settings parser constructor
@@ -52,6 +56,20 @@
 		// Settings is created once per instance, so calling readSettings twice on one parser adds
 		// the second stream's category filters to the same object.
 		settings = new Settings();
+	}
+
+	/**
+	 * Settings parser constructor that applies parsed values on top of existing settings
+	 * @param baseSettings settings to update; fields whose elements are absent keep their values
+	 */
+	public SettingsParser(Settings baseSettings) {
+		super();
+		if (baseSettings == null) {
+			settings = new Settings();
+		} else {
+			settings = baseSettings;
+			merging = true;
+		}
 	}
 
     /**
@@ -119,11 +137,14 @@
     		
     		// One try covers all three attributes, so a bad id, e.g. id="x" enabled="1", also
     		// skips the enabled and canfilter parses and leaves them at their defaults; all three
-    		// raw values are logged because the failing one is not known. The filter is added
-    		// either way.
+    		// raw values are logged because the failing one is not known. The filter is kept
+    		// either way: when merging into caller-supplied settings, a filter whose id parsed
+    		// replaces a stored filter with the same id, otherwise it is appended.
+    		boolean idRead=false;
     		try {
         		if(attrs.getValue("id")!=null) {
         			currentCategoryFilter.id=Integer.parseInt(attrs.getValue("id"));
+        			idRead=true;
         		}
         		if(attrs.getValue("enabled")!=null) {
 	    			int readInt=Integer.parseInt(attrs.getValue("enabled"));
@@ -139,7 +160,19 @@
 				Log.e("ObroVia","Wrong format for catfilter canfilter (?): "+attrs.getValue("canfilter"));
 			}
     		
-    		settings.categoryFilters.add(currentCategoryFilter);
+    		boolean replaced=false;
+    		if(merging && idRead) {
+    			for(int i=0;i<settings.categoryFilters.size();i++) {
+    				if(settings.categoryFilters.get(i).id==currentCategoryFilter.id) {
+    					settings.categoryFilters.set(i, currentCategoryFilter);
+    					replaced=true;
+    					break;
+    				}
+    			}
+    		}
+    		if(!replaced) {
+    			settings.categoryFilters.add(currentCategoryFilter);
+    		}
     	}	
     }
 
